The example prints each step's result, but anything a step posts to the main looper only runs at the very end, when the looper is idled once. Callbacks such as the interstitial's open and close, the privacy notice's load report or the file chooser's answer can therefore print after unrelated later steps, or after the web view is already released. Each step's callbacks should run and print with that step.

The example runs under Robolectric, where the main looper is paused by default. A runnable posted to it does not run until something idles the looper. The header and the closing comment both say that work gets posted during the steps, yet the looper is idled only once, as the last statement. Any callback that a module delivers through a post waits in the queue until after the HDIDFV line. The trace then pins it to the wrong step, for example "interstitial: closed" appearing after "HDIDFV ...". It can also run too late for the state it belongs to. If loadAd reports success through a post, isAdAvailable is read before the load has finished. If the chooser's answer reaches the callback through a post, webView.Release() runs before the callback does.

The fix is to drain the main looper at the points where a step hands control to code that probably posts. Those points are after loadAd and before isAdAvailable is read, after showAd and again after HideAd, after ShowNotice and after HideNotice, and after receiveResult and before Release. I put the drain in a small static helper next to print, so that every call site reads as one short word and uses the same looper. I keep the final idle, because module getters and init calls near the end may still post, and the closing comment stays true as it is. The header sentence about the last step becomes incomplete, so I rewrite it to say that the looper is drained after each step that posts and once more at the end.

I considered switching the test to Robolectric's legacy looper mode, where posts run immediately. That changes the environment for every module the example drives, not just how the output lines up. It would also stop matching the paused mode that the module tests probably use. Explicit idles keep the environment as it is and make the ordering visible in the code.

Idling has no effect when nothing is queued, so steps that deliver their callbacks synchronously print exactly as before. Adapter init, for instance, reports before init returns. Idling after ShowNotice and before the layout lookup also helps if the notice adds its layout through a post. In that case the last child of the parent is the notice layout, not whatever was there before. The example's output is the thing to check. Every callback line should appear between its own step's print and the next step's print, and nothing should follow "HDIDFV" except output from work queued by the final steps.

As an example, if the ad stand-in posts onAdOpened and onAdClosed, the present code prints "isAdAvailable", then the CMPSDK, privacy, file, device, sharing, APK and HDIDFV lines, and only then "interstitial: opened" and "interstitial: closed". With the drains, "opened" and "shown" print right after showAd, and "closed" prints right after HideAd, before "CMPSDK parent view". Likewise, "file input received: [content://media/external/images/1]" prints before the web view is released.

@@ -4,8 +4,8 @@
  * and activity that the privacy notice and the glads web view later use. The interstitial is
  * driven through the Combo adapter with the same AdData for init, load, availability and show. The
  * file-chooser step closes a round trip: the dialog click starts an activity for result, and
- * GameActivity passes the answer on to FileChooser. The last step idles the main looper so that
- * work posted to it during the steps still runs.
+ * GameActivity passes the answer on to FileChooser. The main looper is idled after each step that
+ * posts to it, so its callbacks print with that step, and once more at the end for what is left.
  */
 package com.solsatra.example;
 
@@ -65,6 +65,14 @@
 		System.out.println("[example] " + step + ": " + result);
 	}
 
+	/**
+	 * Runs what a step has posted to the paused main looper, so the callbacks it triggers print
+	 * right after that step instead of after all later steps.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void run() {
 		// It is set before the activity is built, so log output from the activity's setup is
@@ -106,11 +114,14 @@
 		// After a load, isAdAvailable should print true; the showAd that follows consumes the ad,
 		// as ComboAdapterTest checks.
 		interstitial.loadAd(adData, activity, adListener);
+		idle();
 		print("isAdAvailable", interstitial.isAdAvailable(adData));
 		interstitial.showAd(adData, adListener);
+		idle();
 		// Closing the shown interstitial reaches adListener as onAdClosed; Interstitial is the
 		// type that the tests report as 1.
 		AdsSDK.HideAd(Types.AdType.Interstitial);
+		idle();
 
 		CMPSDK.InitializeForUnity(activity);
 		// Prints the simple class name of the parent CMPSDK holds once both AdsSDK and the Unity
@@ -124,11 +135,13 @@
 			public boolean ShouldOpenURL(String url) { return true; }
 		});
 		notice.ShowNotice("https://example.com/privacy");
+		idle();
 		// ShowNotice appends its layout to the parent, which may already hold other children, so
 		// the last child is taken; the web view is that layout's first child.
 		ViewGroup noticeLayout = (ViewGroup) CMPSDK.GetParentView().getChildAt(CMPSDK.GetParentView().getChildCount() - 1);
 		print("privacy notice shows", ((WebView) noticeLayout.getChildAt(0)).getUrl());
 		notice.HideNotice();
+		idle();
 
 		AndroidWebView webView = new AndroidWebView(1);
 		// The chooser is opened by calling the chrome client directly; the callback prints the
@@ -142,6 +155,8 @@
 		// forwards it to FileChooser and so to the callback above.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/1")));
+		// The callback has to run while the web view still exists.
+		idle();
 		webView.Release();
 
 		// Each of these modules takes the activity before its getters are read.
